The text form of the PIN check result spells out its punctuation by hand for every field: the same spacing, equals sign, quotes and comma appear six times over. One slip makes a single field print differently from the rest, and adding a field means copying it all again. Have that format stated once, with the resulting text staying exactly as it is today.

Today toString is one long concatenation in which each of the six fields brings its own copy of the same format: the name, a space, an equals sign, a space, an opening quote, the value and a closing quote. Five of the six also carry a leading comma inside the name literal, while zipLineErrorCode does not because it comes first. So the format is written six times and the separator five times, and the only thing that really differs from line to line is which name goes with which value. That pairing is the part worth reading, and it is buried in punctuation.

I want a small private static helper, appendEntry, which takes a StringBuilder, a name and a value and writes one entry. It also owns the separator: if the builder already holds something, it puts a comma first. toString then becomes six calls in the present order, followed by wrapping the collected entries in the class name and braces. A helper that only returned the quoted piece would be shorter, but it would leave the commas scattered through toString and keep the first field a special case. String.join could handle the commas, but on Android it depends on the API level or on desugaring, and I would rather not rest a tidy-up on that. Reflection over the fields would drop the names altogether, but it would tie the text to runtime field names and order, which is far too much for six entries.

The point to be careful about is null. Concatenation turns a null reference into the text null, and the new code has to do the same. Declaring the parameter as Object makes the append call pick the Object overload, which goes through String.valueOf and gives the same four letters. It also lets fields of any reference type share the helper, which matters because the id and the flags are probably not strings.

Take a response whose error code is X1 and whose other fields are null. The present lines give ZiplinePinVerifySuccessResponse{zipLineErrorCode = 'X1',zipLineErrorId = 'null' and so on up to zipLineUserTokenExpiration = 'null'}. Under the new lines the builder is empty at the first call, so no comma is written before zipLineErrorCode; at the second call it is not empty, so the comma lands directly before zipLineErrorId with no space after it. The result is the same character for character. An empty error code still prints as an empty pair of quotes, and the comma still follows, since the name alone has already filled the builder.

ZiplinePinVerifyModelResponse only takes and returns this type through its setter and getter, so nothing there has to change. A test should compare the whole string for one fully populated object and for one freshly constructed with every field null; those two pin down the order, the separators, the quoting and the null text together.

@@ -40,6 +40,17 @@
      */
     @SerializedName("zipLineUserTokenExpiration")
     private String zipLineUserTokenExpiration;
+
+    /**
+     * Adds one name = 'value' entry to the text built by toString, with a comma before every entry
+     * but the first. The value is an Object so that any field type fits and null prints as null.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(',');
+        }
+        entries.append(name).append(" = '").append(value).append('\'');
+    }
 
     public String getZipLineErrorCode() {
         return zipLineErrorCode;
@@ -94,13 +105,13 @@
      */
     @Override
     public String toString() {
-        return "ZiplinePinVerifySuccessResponse{" +
-                "zipLineErrorCode = '" + zipLineErrorCode + '\'' +
-                ",zipLineErrorId = '" + zipLineErrorId + '\'' +
-                ",zipLineUserHasToken = '" + zipLineUserHasToken + '\'' +
-                ",zipLineUserAccountLocked = '" + zipLineUserAccountLocked + '\'' +
-                ",zipLineUserEnteredWrongPin = '" + zipLineUserEnteredWrongPin + '\'' +
-                ",zipLineUserTokenExpiration = '" + zipLineUserTokenExpiration + '\'' +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "zipLineErrorCode", zipLineErrorCode);
+        appendEntry(entries, "zipLineErrorId", zipLineErrorId);
+        appendEntry(entries, "zipLineUserHasToken", zipLineUserHasToken);
+        appendEntry(entries, "zipLineUserAccountLocked", zipLineUserAccountLocked);
+        appendEntry(entries, "zipLineUserEnteredWrongPin", zipLineUserEnteredWrongPin);
+        appendEntry(entries, "zipLineUserTokenExpiration", zipLineUserTokenExpiration);
+        return "ZiplinePinVerifySuccessResponse{" + entries + '}';
     }
 }
